When a head unit sends its vehicle details, any key it leaves out silently becomes an empty string, so code holding the parsed object cannot easily tell which hardware details never arrived. It also cannot say which request was incomplete: the command id, version, hash, fingerprint version and OS compile time are all parsed but cannot be read. Callers should be able to get the JSON names of the hardware details that came absent, null or blank, in a stable order, and to read those five values. The JSON format and the existing getters must behave as they do today.

This class is a plain Gson holder: each field is bound to a fixed JSON key through @SerializedName and starts as an empty string. That default is convenient for reading, because a key the payload omits never turns into a null. The price is that an omission leaves no trace. After parsing, a head unit that sends no CPU at all looks exactly like one that sends CPU as an empty string, and nothing on the object points at either case.

The only way to notice today is to call each getter and test the result by hand, then map the getter back to the JSON key to say something useful about it. The validator, which unwraps an optional instance and reads twelve of these getters as arguments in one call, gets plain strings and no hint that some of them are empty. The knowledge of which key feeds which field lives in this class, so this is where the question should be answered.

There is a second half to the same gap. Once a caller knows that details are missing, it wants to say which request they are missing from. The header comment admits that getters cover only the hardware and model fields, so cmdId, version, hash and fingerprintVersion are filled by Gson and then cannot be reached. The compile time is also unreadable although it is a hardware key: the getter for centralControlModel is followed directly by the one for cpu, with nothing for compileOsTime between them.

I want findMissingHardwareKeys to return a list of JSON key names rather than a boolean. A yes or no would force the caller back to testing every getter to find the culprit. Returning the upper-case keys, and not the Java field names, matters because the two differ in form: whoever fixes the sender needs to see CENTRAL_CONTROL_MODEL, the name that belongs in the payload. An empty list then naturally means the hardware part is complete.

One option is to walk the declared fields by reflection and read the annotation values, which would avoid writing the keys twice. I decide against it. The request fields carry the same annotation, so I would need an extra rule to tell them from the hardware ones, and the order of reflected fields is not guaranteed by the platform. Thirteen explicit calls are dull but readable, and their order is fixed by the code, which makes the result easy to compare.

The cost of that choice is that a key now stands in the annotation and again in the method. Shared constants would remove the repetition, but every hardware annotation would have to be rewritten for it, and the literal keys beside the fields are pleasant to read. I accept the repetition and extend the comment above carModel, so that anyone adding a hardware field is told it belongs in the list as well. A test can guard the spelling.

What counts as missing needs some care. An absent key leaves the empty default in place. An explicit JSON null is different: Gson assigns null to a String field, so the default is overwritten and a bare isEmpty call would throw. A value made only of spaces is no more useful than an empty one. The helper addIfBlank therefore checks for null first and then trims before testing, so all three cases end up in the list. It only inspects the value and never alters the field.

Take a payload with cmdId "7", CAR_MODEL "X1", CPU as a single space and RAM as null. At present getCpu returns the space, and the "7" is out of reach. With the new methods getCmdId returns "7", and the list holds twelve keys, beginning with MANUFACTURER and ending with WIFI_CHIP, with CPU and RAM among them; only CAR_MODEL is absent from it. getCpu still returns the single space, since reporting must not tidy the data.

A second example shows why the compile time belongs here. Suppose all hardware keys carry text except COMPILE_OS_TIME. Going through the existing getters, a caller sees a complete set and has no means of finding the hole. The new list contains exactly COMPILE_OS_TIME, and getCompileOsTime returns the empty default. Likewise, a sender that writes cpu in lower case is reported as lacking CPU, because Gson matches the key case-sensitively, which is a helpful clue to that mistake.

The request fields stay out of the list on purpose. They identify the message rather than describe the vehicle, and whether each one is mandatory is a matter for the code that handles the command, so I only make them readable. Their getters return the stored value untouched, in the same style as the others, which means an explicit null comes back as null. I slot each one into the alphabetical order the getters already follow.

Nothing about the JSON moves. Gson works from fields, and I introduce no field, so the keys it reads and writes are the same as before. I also choose a name starting with find rather than get, so that a tool which treats getters as properties does not mistake the report for one more piece of device data. The list is built anew on every call, so a caller may change it without affecting the object or a later result. Existing callers do not have to do anything.

A test should parse an empty object and expect all thirteen keys in order, which pins both the spelling and the sequence. It should then parse a payload with every hardware key filled and expect an empty list, and drop one key at a time to confirm that precisely that key is returned. Null and whitespace values each deserve a case. Finally, one payload with distinct values for the four request fields and the compile time should show that every new getter returns its own field, since swapped returns are the likeliest slip in code this repetitive.

@@ -1,11 +1,15 @@
 /*
  * Gson data holder for vehicle and head-unit details, each field bound to a fixed JSON key through
  * @SerializedName. Every field starts as an empty string rather than null. Getters cover the
- * hardware and model fields.
+ * request, hardware and model fields, and findMissingHardwareKeys names the hardware keys that came
+ * without a value.
  */
 package mivenia;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车载信息参数
@@ -32,7 +36,8 @@
     private String fingerprintVersion = "";
 
     /**
-     * Upper-case keys such as CAR_MODEL are matched case-sensitively by Gson.
+     * Upper-case keys such as CAR_MODEL are matched case-sensitively by Gson. The same keys are
+     * listed in findMissingHardwareKeys, so a hardware field added here belongs there too.
      */
     @SerializedName("CAR_MODEL")
     private String carModel = "";
@@ -73,6 +78,31 @@
     @SerializedName("WIFI_CHIP")
     private String wifiChip = "";
 
+    /**
+     * Names the hardware details that the payload did not supply. A detail counts as missing when
+     * its key is absent, or when its value is null, empty or only whitespace. The request fields
+     * are not checked.
+     *
+     * @return the JSON keys of the missing details in field order, empty when all are present
+     */
+    public List<String> findMissingHardwareKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "CAR_MODEL", carModel);
+        addIfBlank(missing, "MANUFACTURER", manufacturer);
+        addIfBlank(missing, "CENTRAL_CONTROL_MODEL", centralControlModel);
+        addIfBlank(missing, "OS_VERSION", osVersion);
+        addIfBlank(missing, "CPU", cpu);
+        addIfBlank(missing, "RAM", ram);
+        addIfBlank(missing, "ROM", rom);
+        addIfBlank(missing, "COMPILE_OS_TIME", compileOsTime);
+        addIfBlank(missing, "SCREEN_SIZE", screenSize);
+        addIfBlank(missing, "SCREEN_METRICS", screenMetrics);
+        addIfBlank(missing, "LINUX_KERNEL", linuxKernel);
+        addIfBlank(missing, "BT_CHIP", btChip);
+        addIfBlank(missing, "WIFI_CHIP", wifiChip);
+        return missing;
+    }
+
     public String getBtChip() {
         return btChip;
     }
@@ -85,8 +115,36 @@
         return centralControlModel;
     }
 
+    /**
+     * Request field cmdId, as the payload carries it.
+     */
+    public String getCmdId() {
+        return cmdId;
+    }
+
+    /**
+     * Hardware field COMPILE_OS_TIME, kept as text and not parsed into a date.
+     */
+    public String getCompileOsTime() {
+        return compileOsTime;
+    }
+
     public String getCpu() {
         return cpu;
+    }
+
+    /**
+     * Request field fingerprint_version, as the payload carries it.
+     */
+    public String getFingerprintVersion() {
+        return fingerprintVersion;
+    }
+
+    /**
+     * Request field hash, as the payload carries it.
+     */
+    public String getHash() {
+        return hash;
     }
 
     public String getLinuxKernel() {
@@ -117,7 +175,23 @@
         return screenSize;
     }
 
+    /**
+     * Request field version, as the payload carries it; the system version is OS_VERSION.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public String getWifiChip() {
         return wifiChip;
     }
+
+    /**
+     * An explicit JSON null replaces the empty default, so null is checked as well.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
